The playlist adapter can have its wrapped playlist swapped at any moment, and calls through it can move the current item, change the contents or flip repeat and shuffle. Nothing tells interested code that any of this happened, so screens and the player have to poll or guess, and they easily show the old playlist's position or modes after a swap. I want code holding the adapter to be able to register for change notices: when the wrapped playlist is replaced, and after navigation, content changes and mode changes made through the adapter.

The adapter is a pure forwarder. Every PlaylistService method passes straight through to wrappedPlaylist, and setWrappedPlaylist just reassigns the field. The class comment stresses that after a swap every later call, current track and repeat mode included, reflects the new playlist, because the adapter keeps no state of its own. That is exactly the weakness: the adapter changes what it reports without telling anyone. A component that read getCurrentItemPosition or getRepeatMode a moment ago has no way to learn that those values now belong to a different playlist.

A concrete case shows it. Say the adapter wraps P1 with the current item at position 3 and shuffle off, and the UI has rendered that. Then setWrappedPlaylist(P2) runs, and P2 sits at position 0 with shuffle on. Under the present lines no signal goes out, so the UI keeps showing position 3 and shuffle off until something prompts it to read again. The same applies to setShuffle(true), removeTracks or gotoNextTrack called from one part of the app while another part displays the playlist.

The adapter is the natural place to fix this. It is the single object the rest of the app talks to, and ActivePlaylistHolder extends it, so it is probably the thing the player and the screens share. A notification hook on the adapter reaches every caller that goes through it, and it survives swaps because the listeners belong to the adapter, not to whichever playlist is wrapped at the moment.

I considered pushing notifications into the PlaylistService implementations themselves. That would catch changes made on a playlist directly, but it means touching every implementation and the interface. Worse, it would not cover the swap, which is the one event only the adapter knows about. It would also force listeners to re-register on each new wrapped playlist. Keeping the listeners on the adapter avoids all of that. The cost is that changes made on the wrapped playlist behind the adapter's back go unreported, and I say so plainly in the class comment and in the navigation comment.

The listener type is a small nested interface on the adapter with four callbacks. The first reports a swap and gets both the old and the new playlist. The second says the current item may have moved. The third says items were inserted, removed or reordered, and notes that the current position may have shifted with them, since removing tracks ahead of the current one very likely renumbers it. The fourth covers repeat or shuffle. I keep mode changes as one callback rather than two because the callers that care almost certainly redraw both toggles together.

The three non-swap callbacks get the playlist on which the change happened. I capture wrappedPlaylist once at the start of each private fire method and hand that same reference to every listener. If one listener swaps the wrapped playlist from inside its callback, the later listeners are still told about the playlist that actually changed, and they also receive their own swap notice.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners are likely to register and unregister from lifecycle callbacks, possibly from inside a notification, and copy-on-write iteration makes that safe without locking. The field is typed as CopyOnWriteArrayList rather than List so that registering can use addIfAbsent. A listener added twice then still receives one call per event, and a single remove takes it out again.

The swap notice fires only when the new reference differs from the old one by identity. Setting the same playlist again changes nothing the adapter reports, so it stays silent. For example, setWrappedPlaylist(P1) while P1 is wrapped gives no callback, while setWrappedPlaylist(P2) gives onWrappedPlaylistChanged(P1, P2). I deliberately use != and not equals. The adapter's equals compares discriminators, and two distinct playlist objects can share a discriminator while holding different positions or modes. A swap between them still has to be reported. The field assignment happens before the loop, so any listener that reads through the adapter already sees the new playlist.

Navigation fires the position callback after both gotoPlaylistItem overloads and after gotoNextTrack and gotoPrevTrack, whatever they return. I cannot be sure from the interface what the boolean means in each implementation. It may mean "a track is available" rather than "the position changed", and a call at the end of a non-repeating playlist may still move or reset something. Firing unconditionally is the honest choice, and the callback is documented as "may have moved", so listeners re-read instead of trusting an old value. The results are kept in a local and returned unchanged, so callers get exactly what they get today.

setCurrentTrackOffset does not fire. The offset is probably the playback position inside the current track, which changes constantly during playback and does not change which item is current. Notifying on it would flood listeners. setRecentlyPlayed, incrementPlaycounter and the iterator methods are bookkeeping, so they stay silent as well. loadStateFromPreferences restores saved state, most likely the current item and the modes, so it fires both the position and the mode callback afterwards. It does not fire the content callback, since the contents are probably not restored from preferences.

Content changes, meaning swapItems, removeTracks, removeAllTracks, insertTracksIntoPlaylist and insertSetsIntoPlaylist, each fire the content callback after delegating. Mode changes, meaning toggleRepeatMode, setRepeatMode, toggleShuffleMode and setShuffle, fire the mode callback. The toggles keep their returned value in a local and return it afterwards. The mode callback fires even when the call leaves the mode as it was, for instance setShuffle(false) on a playlist already unshuffled. Comparing before and after would double the calls into the delegate for little gain, and the comment above the mode methods now says it fires regardless.

Ordering and failure behaviour matter. Each notification happens after the delegate call returns. If the wrapped playlist throws, the exception propagates exactly as today and no listener hears of a change that did not happen. A listener that throws will surface its exception to the caller after the change has already been applied. I accept that, since swallowing it would hide bugs. All callbacks run on the calling thread, which the interface comment states.

Nothing about existing behaviour changes for callers that never register. Every getter, every return value and equals stay as they are. ActivePlaylistHolder inherits the new public methods. Choosing specific names such as addPlaylistChangeListener keeps the chance of a clash with anything it already defines small, though that is still worth a quick check. The fire helpers are private, so they cannot collide with subclass methods. A subclass that overrides a mutating method without calling super will not notify, which is the usual contract for overriding.

Tests should pin several things down with a stub listener that records calls. Swapping to a different playlist gives exactly one swap notice with the right old and new objects, and re-setting the same one gives none. gotoNextTrack fires a position notice even when it returns false. removeTracks fires a content notice, and setRepeatMode and toggleShuffleMode fire mode notices. setCurrentTrackOffset fires nothing. A listener registered twice is called once, and removal stops further calls. Finally, a listener that swaps the playlist from inside onContentChanged does not redirect the playlist argument seen by the listeners after it.

@@ -4,6 +4,9 @@
  * through setWrappedPlaylist. After that, all later calls, including state queries such as the
  * current track or repeat mode, reflect the new playlist, because the adapter keeps no playlist
  * state of its own. Equality is decided by discriminators rather than by which object is wrapped.
+ * Registered change listeners are told when the wrapped playlist is replaced, and after every
+ * call through the adapter that may move the current item, alter the contents or change the
+ * repeat or shuffle mode. Changes made on the wrapped playlist directly are not reported.
  */
 package de.MellaNo.ManiDroid.services.playlist;
 
@@ -14,8 +17,44 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaylistServiceAdapter implements PlaylistService {
+
+	/**
+	 * Receives notice of changes made through a PlaylistServiceAdapter. Every callback runs on the
+	 * thread that made the call, after the wrapped playlist has handled it.
+	 */
+	public interface PlaylistChangeListener {
+
+		/**
+		 * The adapter now forwards to newPlaylist instead of oldPlaylist. Everything read from the
+		 * adapter before (position, contents, modes) may be stale.
+		 */
+		void onWrappedPlaylistChanged(PlaylistService oldPlaylist, PlaylistService newPlaylist);
+
+		/**
+		 * The current item of the given playlist may have moved.
+		 */
+		void onPositionChanged(PlaylistService playlist);
+
+		/**
+		 * Items of the given playlist were inserted, removed or reordered; the current item
+		 * position may have shifted with them.
+		 */
+		void onContentChanged(PlaylistService playlist);
+
+		/**
+		 * The repeat or shuffle mode of the given playlist may have changed.
+		 */
+		void onModeChanged(PlaylistService playlist);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may add or remove themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<PlaylistChangeListener> changeListeners =
+			new CopyOnWriteArrayList<PlaylistChangeListener>();
 	
 	/**
 	 * Must be non-null before any delegated method is called, since each one dereferences it
@@ -33,9 +72,49 @@
 
 	/**
 	 * Redirects all later calls; nothing is carried over from the old playlist to the new one.
+	 * Listeners are told only when a different object is set; setting the same playlist again
+	 * reports nothing.
 	 */
 	public void setWrappedPlaylist(PlaylistService wrappedPlaylist) {
+		PlaylistService oldPlaylist = this.wrappedPlaylist;
 		this.wrappedPlaylist = wrappedPlaylist;
+		if (oldPlaylist != wrappedPlaylist) {
+			for (PlaylistChangeListener listener : changeListeners) {
+				listener.onWrappedPlaylistChanged(oldPlaylist, wrappedPlaylist);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no further effect.
+	 */
+	public void addPlaylistChangeListener(PlaylistChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removePlaylistChangeListener(PlaylistChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void firePositionChanged() {
+		PlaylistService playlist = wrappedPlaylist;
+		for (PlaylistChangeListener listener : changeListeners) {
+			listener.onPositionChanged(playlist);
+		}
+	}
+
+	private void fireContentChanged() {
+		PlaylistService playlist = wrappedPlaylist;
+		for (PlaylistChangeListener listener : changeListeners) {
+			listener.onContentChanged(playlist);
+		}
+	}
+
+	private void fireModeChanged() {
+		PlaylistService playlist = wrappedPlaylist;
+		for (PlaylistChangeListener listener : changeListeners) {
+			listener.onModeChanged(playlist);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -71,18 +150,24 @@
 
 	@Override
 	public boolean gotoPlaylistItem(int position) {
-		return wrappedPlaylist.gotoPlaylistItem(position);
+		boolean result = wrappedPlaylist.gotoPlaylistItem(position);
+		firePositionChanged();
+		return result;
 	}
 	
 	@Override
 	public boolean gotoPlaylistItem(int position, int offset) {
-		return wrappedPlaylist.gotoPlaylistItem(position, offset);
+		boolean result = wrappedPlaylist.gotoPlaylistItem(position, offset);
+		firePositionChanged();
+		return result;
 	}
 
 
 	@Override
 	public void loadStateFromPreferences(SharedPreferences preference) {
 		wrappedPlaylist.loadStateFromPreferences(preference);
+		firePositionChanged();
+		fireModeChanged();
 	}
 
 	/**
@@ -126,55 +211,69 @@
 
 	/**
 	 * Navigation moves the wrapped playlist's own current item, so anything else holding that
-	 * playlist sees the same position.
+	 * playlist sees the same position. Listeners of this adapter are told after every navigation
+	 * call, whatever it returns; other holders of the wrapped playlist are not.
 	 */
 	@Override
 	public boolean gotoNextTrack() {
-		return wrappedPlaylist.gotoNextTrack();
+		boolean result = wrappedPlaylist.gotoNextTrack();
+		firePositionChanged();
+		return result;
 	}
 
 	@Override
 	public boolean gotoPrevTrack() {
-		return wrappedPlaylist.gotoPrevTrack();
+		boolean result = wrappedPlaylist.gotoPrevTrack();
+		firePositionChanged();
+		return result;
 	}
 
 	@Override
 	public void swapItems(int position_from, int position_to) {
 		wrappedPlaylist.swapItems(position_from, position_to);
+		fireContentChanged();
 	}
 
 	@Override
 	public void removeTracks(List<Integer> trackIDs) {
 		wrappedPlaylist.removeTracks(trackIDs);
+		fireContentChanged();
 	}
 
 	@Override
 	public void removeAllTracks() {
 		wrappedPlaylist.removeAllTracks();
+		fireContentChanged();
 	}
 
 	@Override
 	public void insertTracksIntoPlaylist(List<Integer> trackIDs, int position) {
 		wrappedPlaylist.insertTracksIntoPlaylist(trackIDs, position);
+		fireContentChanged();
 	}
 	
 	@Override
 	public void insertSetsIntoPlaylist(List<Integer> setIDs, int position) {
 		wrappedPlaylist.insertSetsIntoPlaylist(setIDs, position);
+		fireContentChanged();
 	}
 	
 	/**
 	 * Mode changes land on the wrapped playlist; after a swap, the new playlist's own mode
-	 * applies.
+	 * applies. Each mode call made here is followed by onModeChanged, even when the mode ends
+	 * up unchanged.
 	 */
 	@Override
 	public PlaylistRepeatModes toggleRepeatMode() {
-		return wrappedPlaylist.toggleRepeatMode();
+		PlaylistRepeatModes mode = wrappedPlaylist.toggleRepeatMode();
+		fireModeChanged();
+		return mode;
 	}
 
 	@Override
 	public void setRepeatMode(PlaylistRepeatModes mode) {
 		wrappedPlaylist.setRepeatMode(mode);
+		fireModeChanged();
 	}
 
 	@Override
@@ -184,12 +283,15 @@
 
 	@Override
 	public boolean toggleShuffleMode() {
-		return wrappedPlaylist.toggleShuffleMode();
+		boolean shuffle = wrappedPlaylist.toggleShuffleMode();
+		fireModeChanged();
+		return shuffle;
 	}
 
 	@Override
 	public void setShuffle(boolean shuffle) {
 		wrappedPlaylist.setShuffle(shuffle);
+		fireModeChanged();
 	}
 
 	@Override
